The accept slide always opens with its checkbox unticked, even when the stored "dialog" preference already records that the user accepted. If the intro is shown again to someone who agreed earlier, they have to tick the box a second time, and they see the "agree first" toast if they try to move on without it. The slide should be able to start with the checkbox reflecting the stored acceptance. Screens that create the slide the usual way must keep the current behaviour: checkbox unticked, same preference key, same write on every toggle.

Today the fragment inflates its layout, binds `acceptCheckBox` in `onViewCreated`, looks up the default shared preferences and attaches a listener. That listener writes every toggle to the "dialog" key through `saveDialogFlag`. Nothing in the fragment ever reads "dialog" back. The checkbox therefore starts in whatever state the layout gives it, and it only passes `isPolicyRespected` once the user ticks it in this session.

The value is already stored, and it follows the box exactly: the existing comment notes that unticking writes false too. So the stored value is a reliable record of the user's last choice. The gap is only that nothing reads it when the slide is displayed.

I want this to be opt-in. The slide is added through `IntroAcceptFragment.Factory.create()`, and that call should keep producing a slide that starts unticked. Some hosts may deliberately want a fresh confirmation every time. I will add an overload on the factory that takes a boolean. `create()` delegates to it with false. The choice travels in the fragment's arguments bundle, which is the normal way to configure a fragment and survives the system recreating it. A constructor parameter or a field set after construction would be lost on recreation, and the framework needs the no-argument constructor anyway.

A small private helper reads the flag. It treats missing arguments as false, so a fragment instantiated some other way behaves as it does now. I also pull "dialog" into a private constant that both the read and the write use, so they cannot drift apart. The stored key itself stays "dialog", and values already saved keep their meaning.

The restore happens in `onViewCreated`, right after `prefs` is obtained and before `setOnCheckedChangeListener`. Setting the box before the listener exists means restoring a stored true does not immediately write true back, so restoring causes no disk write. The default for a missing key is false, matching a user who never accepted.

I only restore when `savedInstanceState` is null. On recreation after rotation, the CompoundButton restores its own checked state later in the lifecycle, and that is the user's latest on-screen choice. Overwriting it from preferences first would be pointless, and it could disagree if the write had not landed yet. The listener is already attached by the time that restore happens, so a restored change is still written as today.

Some concrete cases. Stored "dialog" is true and the slide is made with `create(true)`. Today the box starts unticked, `isPolicyRespected` returns false, and pressing next shows the toast. With the change the box starts ticked, `isPolicyRespected` returns true, and the user moves on. With `create()` and the same stored true, the box starts unticked both before and after. With `create(true)` and "dialog" false or absent, the box starts unticked and nothing is written until the user touches it. If a restored true box is then unticked, the listener stores false as it always has.

Other places that need attention: the class comment gains a sentence about the option. The onViewCreated comment about every toggle being written stays true and sits next to a new note explaining the ordering. The factory comment still holds, since each call returns a new fragment. The existing `addSlide(IntroAcceptFragment.Factory.create())` compiles and behaves unchanged. A host that wants restoring would switch to `create(true)`, probably in the Kotlin intro activity, but that is a separate decision.

A test should cover four things. A slide from `create()` starts unticked regardless of the stored value. A slide from `create(true)` starts ticked when "dialog" is true and unticked when it is false or missing. The initial restore writes nothing to preferences. After a simulated recreation with saved state, the user's on-screen state wins over the stored one.

@@ -3,6 +3,8 @@
  * writes the checkbox state to the default shared preferences under the key "dialog". The AppIntro
  * host asks isPolicyRespected before advancing, and calls onUserIllegallyRequestedNextPage when
  * that check fails. Both of these rely on onViewCreated having bound the checkbox first.
+ * A slide created with create(true) starts with the checkbox set from the stored "dialog" value,
+ * so a user who accepted before does not have to tick it again; create() keeps it unticked.
  */
 package com.e39.ak.e39ibus.app.Intro;
 
@@ -36,10 +38,28 @@
         private AcceptFragmentFactory() {
         }
 
+        /**
+         * Returns a slide whose checkbox always starts unticked.
+         */
         public IntroAcceptFragment create() {
-            return new IntroAcceptFragment();
+            return create(false);
+        }
+
+        /**
+         * Returns a slide that, when restoreAcceptance is true, starts with the checkbox set from
+         * the stored "dialog" value instead of unticked.
+         */
+        public IntroAcceptFragment create(boolean restoreAcceptance) {
+            IntroAcceptFragment fragment = new IntroAcceptFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_RESTORE_ACCEPTANCE, restoreAcceptance);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
+
+    private static final String ARG_RESTORE_ACCEPTANCE = "restore_acceptance";
+    private static final String PREF_KEY_ACCEPTED = "dialog";
 
     private SharedPreferences prefs;
     private CheckBox acceptCheckBox;
@@ -67,6 +87,12 @@
         super.onViewCreated(view, savedInstanceState);
         acceptCheckBox = view.findViewById(R.id.intro_checkbox_accept);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // On a fresh view, a slide asked to restore acceptance starts from the stored value. This
+        // runs before the listener is attached, so it writes nothing back. After a recreation the
+        // checkbox restores its own saved state later in the lifecycle, so it is left alone here.
+        if (savedInstanceState == null && shouldRestoreAcceptance()) {
+            acceptCheckBox.setChecked(prefs.getBoolean(PREF_KEY_ACCEPTED, false));
+        }
         // Every toggle is written at once, so unticking stores false as well. The value tracks the
         // box, not just the first acceptance.
         acceptCheckBox.setOnCheckedChangeListener((buttonView, state) -> saveDialogFlag(buttonView, state));
@@ -78,7 +104,15 @@
      */
     private void saveDialogFlag(CompoundButton buttonView, boolean state) {
         prefs.edit()
-                .putBoolean("dialog", state)
+                .putBoolean(PREF_KEY_ACCEPTED, state)
                 .apply();
     }
+
+    /**
+     * True only when the slide was created with create(true); missing arguments count as false.
+     */
+    private boolean shouldRestoreAcceptance() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RESTORE_ACCEPTANCE, false);
+    }
 }
